Each row of T_VIEW_SS_AGGRINFO describes one storage subsystem, and there is no supported way to total several of them. Anyone wanting overall disk counts, LUN counts or capacities must add up the getters by hand, and a cleared column then feeds its "not set" marker into the sum and ruins it silently. Let a row accumulate another row's figures, or a single figure, for every column except SUBSYSTEM_ID. Unset figures must not affect the total, and a column with no known figure must still read as unset. Existing getters, setters, clear() and printed output must keep behaving as they do.

The class holds one row of per-subsystem aggregates: counts, capacities, overhead and free space. The natural next question over such rows is what they come to together, and at present the row offers nothing for it. The setters only overwrite, each one a plain assignment such as m_NDisks = NDisks, so a caller who wants a total has to read each getter, do the arithmetic outside and push the result back.

That outside arithmetic is risky because of clear(). It puts Integer.MIN_VALUE into the int columns, Long.MIN_VALUE into the long ones and Double.MIN_VALUE into the two double ones, as the marker for "not set". The subclass SsAggrinfo calls clear() itself, so a fresh object is likely to hold markers rather than zeros. Nothing in the getters' types warns a caller that one particular number is not a number at all.

Take a cleared row used as a running total and a subsystem with 16 disks. Adding by hand gives -2147483648 + 16, which is -2147483632. That is no longer the marker, so even a careful check afterwards takes it for a real count. With LUN_CAPACITY and a figure of 5000 the same thing gives -9223372036854770808. The damage lies in the first addition, and every later one builds on it.

The double columns fail more quietly. Double.MIN_VALUE is the smallest positive double, 4.9E-324, so adding it to 1500000.0 gives 1500000.0 and all seems well. But two unset capacities add up to twice the marker, which no longer compares equal to it, and a known 0.0 plus an unset figure gives exactly the marker, so a real zero turns into "not set". A rule that works for all three types has to test for the marker before adding, not rely on its size.

So I want the addition to live next to the markers, in this class. The rule is short: if the figure being added is unset, the column stays as it is; if the column is unset, it takes the figure over; otherwise the two are added. I will write it as three small private overloads named addKnown, for int, long and double, because the columns come in exactly those three types and widening everything to double would lose precision on large BIGINT quantities.

On top of that rule I want one adder per summable column, placed beside its setter: addNDisks, addDiskCapacity, addNLuns, addOverhead, addLgldiskAssignedCapacity, addLunCapacityZos, addLunCapacity and addDiskFreespace. They take the same parameter types as the setters. A caller who has only one figure to fold in, say an extra overhead amount, then gets the same protection as a caller with a whole row. A method addRow calls all eight with the getters of another row, and that is what most callers would probably use.

SUBSYSTEM_ID is the one column that must stay out. It is an identifier, and the sum of two identifiers means nothing. I considered having addRow clear it whenever a second subsystem is folded in, but that would throw away a value the caller may have set on purpose. Leaving it untouched is easier to predict: a total begun with clear() keeps an unset id, and a total begun from an existing row keeps that row's id. The comment on addRow should say so, since a total carrying one subsystem's id could mislead someone.

An alternative is to make clear() set zeros, so that plain addition works. I reject it because it erases the difference between "zero" and "unknown", and because SsAggrinfo turns the member fields into strings with String.valueOf to pair them with their columns. Whatever consumes those pairs probably recognises the markers in order to leave columns out, so changing them could alter what gets queried or stored. The marker values therefore have to stay exactly as they are.

What I do want is for the markers to have a single definition. Today clear() spells out the three MIN_VALUE constants column by column, and the new rule would have to repeat them in its tests. If the two ever drifted apart, totals would start swallowing markers again. Three private constants, UNSET_INT, UNSET_LONG and UNSET_DOUBLE, used both by clear() and by addKnown, tie them together while clear() writes the same values as now. I keep them private because no caller needs a new name for this.

With the new lines the example comes out properly. A cleared total receives a row with 16 disks and LUN_CAPACITY 5000: N_DISKS takes 16 over and LUN_CAPACITY takes 5000. A second row with 24 disks and an unset LUN_CAPACITY brings N_DISKS to 40 and leaves LUN_CAPACITY at 5000. If neither row has an overhead, OVERHEAD is still Long.MIN_VALUE, so the total honestly says that nothing is known about it.

There are limits worth admitting. A total in which some rows were unset covers only the rows that had a figure, and the row keeps no record of how many did; a caller who needs completeness has to check the rows. Also, SsAggrinfo fills its row with getInt, getLong and getDouble, and if that source is an ordinary JDBC result set, a NULL arrives as 0 and not as a marker. It then counts as a known zero, which does no harm to a sum.

Overflow is the other edge. I leave the additions as ordinary Java arithmetic, so an int count beyond 2147483647 or a long beyond 9223372036854775807 wraps. Throwing in the middle of addRow would leave some columns updated and others not, and clamping would give a wrong total that looks plausible. Disk and LUN counts are far from that range in any realistic installation, so I prefer to state the behaviour in a comment than to build machinery around it.

Adding a row to itself doubles its known figures, because each column is read once and then written before the next column is touched. A null row fails with a NullPointerException on the first getter call, before any column has changed, and that seems right for a programming error. The row passed in is only read, unless it is the same object. The opening comment of the class says that values move only through setters and getters, which stops being true, so it needs to mention the adders.

A test should use a small concrete subclass, or SsAggrinfo itself, and pin down the three branches of the rule for each type: known plus known, unset plus known, known plus unset, and also unset plus unset. The double cases need an exact comparison with Double.MIN_VALUE and a case with a known 0.0, since those are where naive addition slips through. I would also give the eight columns distinct figures in one addRow call, so that a mixed-up getter shows at once, check that SUBSYSTEM_ID is unchanged, and confirm that clear() still leaves the same marker values.

@@ -3,8 +3,10 @@
  * and double values. A static initializer builds the class-wide column registry once, pairing each
  * public name constant with a ColumnInfo that records the table, the column name and a
  * java.sql.Types code. getColumnInfo and getColumns expose that registry statically. Row values
- * move in and out only through the setters and getters, and toString() lists all nine in
- * declaration order.
+ * move in and out through the setters and getters, and toString() lists all nine in declaration
+ * order. The add methods total the figures of several subsystems in one row: addRow folds in a
+ * whole row, the others a single figure. They cover every column but SUBSYSTEM_ID and skip
+ * figures that are not set.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -45,6 +47,14 @@
 	public static final String LUN_CAPACITY_ZOS = "LUN_CAPACITY_ZOS";
 	public static final String LUN_CAPACITY = "LUN_CAPACITY";
 	public static final String DISK_FREESPACE = "DISK_FREESPACE";
+	/**
+	 * The "not set" markers, one per column type. clear() writes them and the add methods test
+	 * for them, so both must use these constants.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+	// Double.MIN_VALUE is the smallest positive double, 4.9E-324, not a large negative number.
+	private static final double UNSET_DOUBLE = Double.MIN_VALUE;
 	static {
 		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
@@ -143,38 +153,104 @@
 		return;
 	}
 
+	/**
+	 * Adds to N_DISKS. An unset figure changes nothing; an unset column takes the figure over.
+	 * The other single-column add methods follow the same rule.
+	 */
+	public void addNDisks(int NDisks) {
+		m_NDisks = addKnown(m_NDisks, NDisks);
+		return;
+	}
+
 	public void setDiskCapacity(double DiskCapacity) {
 		m_DiskCapacity = DiskCapacity;
 		return;
 	}
 
+	/**
+	 * Adds to DISK_CAPACITY, skipping an unset figure.
+	 */
+	public void addDiskCapacity(double DiskCapacity) {
+		m_DiskCapacity = addKnown(m_DiskCapacity, DiskCapacity);
+		return;
+	}
+
 	public void setNLuns(int NLuns) {
 		m_NLuns = NLuns;
 		return;
 	}
 
+	/**
+	 * Adds to N_LUNS, skipping an unset figure.
+	 */
+	public void addNLuns(int NLuns) {
+		m_NLuns = addKnown(m_NLuns, NLuns);
+		return;
+	}
+
 	public void setOverhead(long Overhead) {
 		m_Overhead = Overhead;
 		return;
 	}
 
+	/**
+	 * Adds to OVERHEAD, skipping an unset figure.
+	 */
+	public void addOverhead(long Overhead) {
+		m_Overhead = addKnown(m_Overhead, Overhead);
+		return;
+	}
+
 	public void setLgldiskAssignedCapacity(long LgldiskAssignedCapacity) {
 		m_LgldiskAssignedCapacity = LgldiskAssignedCapacity;
 		return;
 	}
 
+	/**
+	 * Adds to LGLDISK_ASSIGNED_CAPACITY, skipping an unset figure.
+	 */
+	public void addLgldiskAssignedCapacity(long LgldiskAssignedCapacity) {
+		m_LgldiskAssignedCapacity =
+			addKnown(m_LgldiskAssignedCapacity, LgldiskAssignedCapacity);
+		return;
+	}
+
 	public void setLunCapacityZos(long LunCapacityZos) {
 		m_LunCapacityZos = LunCapacityZos;
 		return;
 	}
 
+	/**
+	 * Adds to LUN_CAPACITY_ZOS, skipping an unset figure.
+	 */
+	public void addLunCapacityZos(long LunCapacityZos) {
+		m_LunCapacityZos = addKnown(m_LunCapacityZos, LunCapacityZos);
+		return;
+	}
+
 	public void setLunCapacity(long LunCapacity) {
 		m_LunCapacity = LunCapacity;
 		return;
 	}
 
+	/**
+	 * Adds to LUN_CAPACITY, skipping an unset figure.
+	 */
+	public void addLunCapacity(long LunCapacity) {
+		m_LunCapacity = addKnown(m_LunCapacity, LunCapacity);
+		return;
+	}
+
 	public void setDiskFreespace(double DiskFreespace) {
 		m_DiskFreespace = DiskFreespace;
+		return;
+	}
+
+	/**
+	 * Adds to DISK_FREESPACE, skipping an unset figure.
+	 */
+	public void addDiskFreespace(double DiskFreespace) {
+		m_DiskFreespace = addKnown(m_DiskFreespace, DiskFreespace);
 		return;
 	}
 
@@ -214,19 +290,69 @@
 
 	// Resets every column to its "not set" marker value.
 	public void clear() {
-		m_SubsystemId = Integer.MIN_VALUE;
-		m_NDisks = Integer.MIN_VALUE;
-		m_DiskCapacity = Double.MIN_VALUE;
-		m_NLuns = Integer.MIN_VALUE;
+		m_SubsystemId = UNSET_INT;
+		m_NDisks = UNSET_INT;
+		m_DiskCapacity = UNSET_DOUBLE;
+		m_NLuns = UNSET_INT;
 		// The long fields use Long.MIN_VALUE, -9223372036854775808, as their unset marker, and
 		// toString then prints that number.
-		m_Overhead = Long.MIN_VALUE;
-		m_LgldiskAssignedCapacity = Long.MIN_VALUE;
-		m_LunCapacityZos = Long.MIN_VALUE;
-		m_LunCapacity = Long.MIN_VALUE;
-		m_DiskFreespace = Double.MIN_VALUE;
+		m_Overhead = UNSET_LONG;
+		m_LgldiskAssignedCapacity = UNSET_LONG;
+		m_LunCapacityZos = UNSET_LONG;
+		m_LunCapacity = UNSET_LONG;
+		m_DiskFreespace = UNSET_DOUBLE;
 		return;
 	} /* public void clear() { */
+
+	/**
+	 * Adds the figures of another subsystem's row to this one. Start from a cleared row to total
+	 * several subsystems. SUBSYSTEM_ID is an identifier, not a figure, and keeps its value here.
+	 * A column that is unset in both rows stays unset.
+	 */
+	public void addRow(TViewSsAggrinfoTable row) {
+		addNDisks(row.getNDisks());
+		addDiskCapacity(row.getDiskCapacity());
+		addNLuns(row.getNLuns());
+		addOverhead(row.getOverhead());
+		addLgldiskAssignedCapacity(row.getLgldiskAssignedCapacity());
+		addLunCapacityZos(row.getLunCapacityZos());
+		addLunCapacity(row.getLunCapacity());
+		addDiskFreespace(row.getDiskFreespace());
+		return;
+	}
+
+	// Sums two figures, treating an unset one as absent. The sum is ordinary Java arithmetic, so
+	// a total outside the range of the column type wraps.
+	private static int addKnown(int total, int figure) {
+		if (figure == UNSET_INT) {
+			return total;
+		}
+		if (total == UNSET_INT) {
+			return figure;
+		}
+		return total + figure;
+	}
+
+	private static long addKnown(long total, long figure) {
+		if (figure == UNSET_LONG) {
+			return total;
+		}
+		if (total == UNSET_LONG) {
+			return figure;
+		}
+		return total + figure;
+	}
+
+	// The marker has to be tested for here too: 0.0 plus the marker would read as unset.
+	private static double addKnown(double total, double figure) {
+		if (figure == UNSET_DOUBLE) {
+			return total;
+		}
+		if (total == UNSET_DOUBLE) {
+			return figure;
+		}
+		return total + figure;
+	}
 
 	public static String getTablename() {
 		return TABLE_NM;
